The late-arrival comment dialog saves whatever is typed with only line breaks turned into spaces. If someone enters nothing but spaces or a stray return, the student gets a comment that is just the minutes-late label, not the grey "add comments" placeholder. Stray, leading and doubled spaces are stored as typed. If the typed text already ends with the minutes-late label, for example when an existing comment is re-saved, the label is added a second time. A blank entry should clear the comment, spacing should be tidy, and the label should appear exactly once.

Today `onClick` gets the text through `TextBuilders.replaceEditText`, which swaps "\n" and "\r" for single spaces. It then checks only `typed.equals("")`. Any non-empty string, including one made only of spaces, gets a space and `R.string.MinutesLate` appended. That one string is shown in the comment view, stored in `attendanceComments`, and written into the preferences row.

Take a user who presses return in the dialog and confirms. `typed` becomes " ", which is not equal to "". The comment becomes two spaces followed by the label. It is shown in normal upright text as if it were a real note, and it is persisted. The student should really have no comment and show the italic grey placeholder.

The second gap is the label itself. Suppose the label reads, for instance, "minutes late" and the user types "10 minutes late". The result is "10 minutes late minutes late". The same happens if the dialog is pre-filled with the existing comment when it is reopened. The original code does not tell me whether it is, but that is probably how an edit flow would work, and each save would then stack another copy of the label.

I want one place that turns raw typed text into the final comment. It should do three things. First, collapse every run of whitespace to a single space and drop leading and trailing whitespace. Second, strip any trailing copies of the label. Third, return "" when nothing is left, and otherwise the cleaned text plus a space plus the label.

Because the blank check runs after normalisation, the existing `comment.equals("")` branch picks up the whitespace-only case on its own. The view styling and the stored value stay correct without touching the styling code.

I considered simply calling `trim()` on `typed`. That covers leading and trailing blanks but leaves doubled spaces inside the text, and it does nothing for the duplicated label. I also considered a regular expression for the suffix. But the label is a translatable resource and could contain characters that are special in a pattern, so a plain case-insensitive `regionMatches` against the end of the string is safer and easier to reason about.

The label is normalised the same way as the text before comparing, so a resource with odd spacing still matches. The match counts only when the label starts at the beginning of the text or right after a space. Without that check, a label ending in a common word could eat the tail of an unrelated word.

Stripping runs in a loop so that several stacked copies all go. The loop needs a guard for an empty label: an empty suffix always matches and the substring would never shrink, so the helper returns the text untouched in that case. After each strip the remainder is trimmed, so the space in front of the removed label does not survive.

Worked through the new lines, the return-only input gives `typed` " ". Collapsing yields "", so the comment is "" and the placeholder styling applies. The "10 minutes late" input, with the label as "minutes late", collapses to itself, strips to "10", and is rebuilt as "10 minutes late". "  late  by   five " becomes "late by five" followed by a space and the label. Ordinary input such as "5" keeps the current result: "5", a space, and the label.

The stored format does not change. `attendanceComments[colIndex][rowIndex]` still gets a plain string, the row is still encoded by the same `appendPair` loop and saved under the same key, and `commit()` and the keyboard hiding stay as they are. Comments already saved with doubled labels are not rewritten. They are only cleaned up if someone saves them again through this dialog. The constructor and public fields stay the same, so the caller that constructs the listener with its four arguments is unaffected.

The header comment and the two inline comments that describe cleaning and the empty case need rewording to match. The helpers go at the end of the class as private methods, since nothing else should depend on them.

A test should pin down a whitespace-only entry producing "" and the placeholder, a typed label not being doubled, several stacked labels collapsing to one, a word that merely ends in the label's last letters being left alone, and internal runs of spaces shrinking to one.

@@ -1,6 +1,7 @@
 /*
- * Saves a minutes-late attendance comment typed into a dialog. It cleans the text, adds the
- * minutes-late label, and shows the result in the matching comment view, with grey italic
+ * Saves a minutes-late attendance comment typed into a dialog. It collapses whitespace, drops any
+ * minutes-late label already typed, adds the label once (or leaves no comment when nothing but
+ * whitespace was typed), and shows the result in the matching comment view, with grey italic
  * placeholder styling when it is empty. It then stores the comment in attendanceComments, writes
  * the student's whole comment row to preferences and hides the keyboard.
  */
@@ -33,8 +34,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // Line breaks become spaces so the comment stays on one line.
         String typed = TextBuilders.replaceEditText(inputText, "\n", " ", "\r", " ");
-        // An empty field leaves no comment; otherwise the "minutes late" suffix is added.
-        String comment = typed.equals("") ? "" : typed + " " + proScreen.getString(R.string.MinutesLate);
+        // A blank field leaves no comment; otherwise the "minutes late" suffix is added exactly once.
+        String comment = buildLateComment(typed);
 
         // In grade column mode the view column follows rowIndex; otherwise column 0 is used.
         int column = 0;
@@ -42,7 +43,7 @@
             column = rowIndex;
         }
 
-        // An empty comment shows the grey placeholder.
+        // An empty comment, including one typed as whitespace only, shows the grey placeholder.
         if (comment.equals("")) {
             proScreen.commentViews[colIndex][column].setText(proScreen.getString(R.string.AddComments));
             // Style 2 is Typeface.ITALIC and style 0 is Typeface.NORMAL.
@@ -97,4 +98,52 @@
                 (InputMethodManager) proScreen.getSystemService("input_method");
         hideSoftInputViewStack.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
     }
+
+    // Turns the typed text into the stored comment: whitespace is collapsed, any trailing copies of
+    // the minutes-late label are removed, and the label is added once unless nothing is left.
+    private String buildLateComment(String typed) {
+        String suffix = collapseWhitespace(proScreen.getString(R.string.MinutesLate));
+        String text = stripTrailingSuffix(collapseWhitespace(typed), suffix);
+        if (text.equals("")) {
+            return "";
+        }
+        return text + " " + suffix;
+    }
+
+    // Replaces every run of whitespace with one space and drops leading and trailing whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Removes the label, ignoring case, as often as it ends the text as a whole word.
+    private static String stripTrailingSuffix(String text, String suffix) {
+        int suffixLength = suffix.length();
+        if (suffixLength == 0) {
+            return text;
+        }
+        String result = text;
+        while (result.length() >= suffixLength) {
+            int start = result.length() - suffixLength;
+            boolean wordStart = start == 0 || result.charAt(start - 1) == ' ';
+            if (!wordStart || !result.regionMatches(true, start, suffix, 0, suffixLength)) {
+                break;
+            }
+            result = result.substring(0, start).trim();
+        }
+        return result;
+    }
 }
